When a set of changed objects reaches the Applier2 callback, the waiting senders are signalled while the applier's lock is still held. A receiver that resumes directly on the signalling thread then runs inside that lock, and every other thread that needs it has to wait. If the receiver takes a lock of its own, two threads can end up deadlocked. The class comment already promises that signalling happens afterwards. Make that true here: no sender may be signalled until the lock is free. Which senders are signalled, how often and in what order must stay as it is.

The branch for kind 21 takes a set of changed objects and works out which senders need to hear about it. It enters a synchronized block on q of the Applier2 target, walks the backing table of r, passes each occupied slot to a SetChangeAction, and then reads the list that the action filled through changeList. All of that belongs under the lock, because r is shared state and the action is handed the applier as well.

The trouble is what comes next. The loop that calls trySend_JP2dKIU on each collected sender sits inside the same synchronized block. The class comment describes these branches as reacting under a lock and signalling a channel afterwards, and this branch does not keep to that: the signal goes out before the monitor is released.

A send is not a purely local step. When a coroutine is suspended on the receiving side and its dispatcher resumes it in place, as an unconfined one does, the receiver's code can run on the sending thread before trySend returns. With the loop where it is, that code runs with q held. The monitor is reentrant, so the receiver does not block on q itself, but it extends the time q is held by whatever it chooses to do.

The worse outcome is a lock order problem. Say thread A is in this branch holding q, and a receiver resumed in place tries to take some lock L. Thread B holds L and calls into something that needs q. Neither can proceed. Nothing in this branch can rule that out, because it has no say in what a receiver does. The only safe rule is to call out with the lock released.

Take an applier whose walk yields two senders, S1 and S2, where the receiver of S1 resumes in place. Today the order is: take q, walk, signal S1, run S1's receiver with q held, signal S2, release q. After the change it is: take q, walk, release q, signal S1, run S1's receiver with q free, signal S2. The same two senders get one Unit each in the same order, and only the point of release moves.

An input with no match is quieter. If the action never adds a sender, the list in changeList.p is null, and the present null check skips the loop. The new code keeps that check on the returned list, so nothing is sent and Unit comes back as before. The lock is still taken for the walk in that case, which is unavoidable because r has to be read.

The smallest remedy would be to push the loop below the closing brace, since changeList is already declared above the synchronized block. That works, but it leaves the boundary between locked and unlocked work as one brace deep in a very long switch, which is easy to cross again by accident. I prefer to put the whole locked part in a private method, collectChangedSenders, that returns the senders. The lock then cannot outlive that call, and the branch in invoke reads as gather, then signal.

I also considered handing the sends to another coroutine or thread so they happen elsewhere. That would get them out of the lock too, but it would change when receivers are told relative to the return of invoke, and it would need a scope that this branch does not have. Sending on the same thread right after the release keeps the promise that every signal has been attempted by the time invoke returns.

While the walk moves, I write its outer loop as a plain for over the groups from 0 to length inclusive. The present form is a while(true) with two exits: one when the slot count is not 8, and one when group equals length. The slot count is 8 minus the sign test on group - length, so it differs from 8 only in the last group, and both exits therefore land on the same group. The check that length is not negative is covered by the loop condition.

The numbers bear that out. With an a of three entries, length is 1: group 0 scans 8 slots, group 1 scans 7, and both forms stop there, having looked at up to 15 slots. With two entries, length is 0 and a single group of 7 slots is scanned. With one entry, length is -1 and neither form scans anything. The test that skips an empty group and the comparison of the low byte with 128 are carried over unchanged.

Releasing the lock first does open a small window. Another thread can enter q between the walk and the sends, and may drop or close a sender that is already on the list. I think that is acceptable: trySend reports failure through its result instead of throwing, and this branch ignores that result today. A receiver that has just lost interest may get one signal too many, and since the value is only Unit it carries no stale data.

The list itself has to be safe to read without the lock. The EffectList is created afresh for each call and handed only to the SetChangeAction built beside it, so it should be private to the calling thread. It still has to be checked that SetChangeAction fills a list of its own and does not store one that the applier keeps. I read the reference inside the synchronized block in any case.

Failure and argument handling stay put. The casts of the set and the snapshot handle still come before the cast of the target, so a mismatched argument fails at the same step. If the action throws during the walk, the exception leaves the method, the monitor is released, and no sender is signalled, which is what happens now because the loop comes after the walk. Two comments elsewhere in invoke explain their own slot walks by pointing at case 21. They need to point at the new method, since the walk no longer lives in that case, and the class comment can state the rule about the lock outright.

A test should pin the lock state, not just the count of signals. With a stand-in ChannelSender that records Thread.holdsLock on the applier's q inside trySend_JP2dKIU, the present code records true and the new code must record false for every sender. Beside that, one case with two matching senders should check that each gets exactly one Unit in list order, and one with no match should check that none is sent and Unit is returned. A set whose elements spread over two groups would guard the rewritten loop.

@@ -5,7 +5,7 @@
  * fails with ClassCastException on its first call. Many branches are composable bodies that
  * receive a composer and an int of change bits. The rest fold modifiers or coroutine context
  * elements, build sheet anchors, check saveable lists, send session messages, or react under a
- * lock to a set of changed objects and signal a channel afterwards.
+ * lock to a set of changed objects and send any signal only after releasing that lock.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -43,6 +43,44 @@
 
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * Walks the observed elements of the applier and returns the senders that the changed set
+     * concerns, or null when there are none. The lock q is held only inside this method, so callers
+     * must signal the senders after it returns and never from within it.
+     */
+    private static List collectChangedSenders(Applier2 applier, Set set) {
+        // SetChangeAction receives the changed set, the applier and this list, and adds senders to
+        // the list during the walk.
+        EffectList changeList = new EffectList();
+        synchronized (applier.q) {
+            ObserverSet r = applier.r;
+            SetChangeAction rm1 = new SetChangeAction(set, applier, changeList, (byte) 14);
+            Illuminants.g(1, rm1);
+            // Each long in a holds one marker byte for each of eight slots. The element
+            // b[(group << 3) + slot] is handed to the action only when the current low byte is
+            // below 128, and the masked test lets a whole group be passed over without visiting
+            // its slots.
+            Object[] b = r.b;
+            long[] a = r.a;
+            int length = a.length - 2;
+            for (int group = 0; group <= length; group++) {
+                long j = a[group];
+                if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
+                    // Every group but the last scans 8 slots, and the last one scans 7. With
+                    // a.length of 3, length is 1, so group 0 scans 8 and group 1 scans 7.
+                    int i3 = 8 - ((~(group - length)) >>> 31);
+                    for (int i4 = 0; i4 < i3; i4++) {
+                        if ((j & 255) < 128) {
+                            rm1.invoke(b[(group << 3) + i4]);
+                        }
+                        j >>= 8;
+                    }
+                }
+            }
+            return (List) changeList.p;
+        }
     }
 
     @Override
@@ -372,58 +410,14 @@
             case 21:
                 Set set = (Set) obj;
                 SnapshotHandle snapshot = (SnapshotHandle) obj2;
-                // changeList collects senders during the walk. SetChangeAction receives the
-                // changed set, the target and this list.
-                EffectList changeList = new EffectList();
-                // The walk over r and every trySend below happen while target.q is held.
-                synchronized (((Applier2) this.target).q) {
-                    ObserverSet r = ((Applier2) this.target).r;
-                    SetChangeAction rm1 = new SetChangeAction(set, (Applier2) this.target, changeList, (byte) 14);
-                    Illuminants.g(1, rm1);
-                    // Each long in a holds one marker byte for each of eight slots. The element
-                    // b[(group << 3) + slot] is handed to the action only when the current low
-                    // byte is below 128, and the masked test lets a whole group be passed over
-                    // without visiting its slots.
-                    Object[] b = r.b;
-                    long[] a = r.a;
-                    int length = a.length - 2;
-                    if (length >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long j = a[group];
-                            if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                                // Every group but the last scans 8 slots. For the last one, group
-                                // - length is 0, ~0 >>> 31 is 1, and only 7 slots are scanned.
-                                // With a.length of 3, length is 1, so group 0 scans 8, group 1
-                                // scans 7, and the loop then stops.
-                                int i3 = 8 - ((~(group - length)) >>> 31);
-                                for (int i4 = 0; i4 < i3; i4++) {
-                                    if (!((j & 255) < 128)) {
-
-                                    } else {
-                                        Object obj5 = b[(group << 3) + i4];
-                                        rm1.invoke(obj5);
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i3 != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == length) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    // Each sender the action added gets one Unit through trySend. A null list
-                    // means none were added.
-                    List p12 = (List) changeList.p;
-                    if (p12 != null) {
-                        int size2 = p12.size();
-                        for (int i5 = 0; i5 < size2; i5++) {
-                            ((ChannelSender) p12.get(i5)).trySend_JP2dKIU(Unit.INSTANCE);
-                        }
+                // The senders are gathered under the applier's lock, which is released before the
+                // first trySend, so a receiver resumed in place does not run inside it. Each
+                // sender gets one Unit, and a null list means none were added.
+                List senders = collectChangedSenders((Applier2) this.target, set);
+                if (senders != null) {
+                    int size2 = senders.size();
+                    for (int i5 = 0; i5 < size2; i5++) {
+                        ((ChannelSender) senders.get(i5)).trySend_JP2dKIU(Unit.INSTANCE);
                     }
                 }
                 return Unit.INSTANCE;
@@ -483,9 +477,9 @@
                     if (((WorkerState) cacheHolder.u.getValue()).compareTo(WorkerState.Idle) >= 0) {
                         ObjectSet h = cacheHolder.h;
                         // A WrappedObjectSet is walked through its backing table, slot by slot as
-                        // in case 21; any other set uses its iterator. Either way, an element that
-                        // is not a TrackedState is always added to h, and a TrackedState is added
-                        // only when c(1) is true.
+                        // in collectChangedSenders; any other set uses its iterator. Either way, an
+                        // element that is not a TrackedState is always added to h, and a
+                        // TrackedState is added only when c(1) is true.
                         if (set3 instanceof WrappedObjectSet) {
                             ObjectSet p12 = ((WrappedObjectSet) set3).p;
                             Object[] b = p12.b;
@@ -642,8 +636,8 @@
                             while (true) {
                                 long j2 = a2[i8];
                                 if ((((~j2) << 7) & j2 & -9187201950435737472L) != -9187201950435737472L) {
-                                    // Uses the same slot walk as case 21: 8 slots per group and 7
-                                    // in the last group.
+                                    // Uses the same slot walk as collectChangedSenders: 8 slots
+                                    // per group and 7 in the last group.
                                     int i9 = 8 - ((~(i8 - length2)) >>> 31);
                                     for (int i10 = 0; i10 < i9; i10++) {
                                         if ((j2 & 255) < 128 && set5.contains(b2[(i8 << 3) + i10])) {
